The test helpers for the property centre only cover one picture setup. A repair always carries the seed's two pictures, so a test cannot create a repair with no pictures, one picture or any other set. Posting a second record for the same member hands back the first stored row instead of the new one. Choosing photos only works on a strip that is still empty. Tests of detail screens, galleries and editing need these other cases. Every existing call must keep building exactly the record and picture count it builds today.

The helpers build the records that the repair and praise screen tests work against. `repair(memberId, status)` writes its request body as one string literal. The `resourceRecordDtos` array in that literal always holds two entries, `seed-blue.png` and `seed-green.png`, both under the server's `/files/` path. No caller can ask for anything else. A test that wants a repair with no attachment, or with one picture, has to build the whole body by hand and repeat the district, type, location and contact fields. That is the gap I want to close.

I keep the two-argument `repair` and have it delegate to a new overload, `repair(memberId, status, String... pictures)`. Java's overload resolution settles the existing calls such as `repair(member, "0")` on the fixed-arity method before it tries varargs, so there is no ambiguity. Those calls still send `seed-blue.png` and `seed-green.png`. A separate small helper turns picture names into the array text. It uses the same single-quoted, fastjson-lenient style as the rest of the body. For the two seed names it gives `[{url:'<base>/files/seed-blue.png'},{url:'<base>/files/seed-green.png'}]`, which is the same text the literal produces today. For no names it gives `[]`. For one name it gives a single entry.

Once tests can build repairs with different pictures, they will want several repairs for the same member. That exposes a problem in `post`. It returns `server.table(table).get(0)`, which is the first row ever stored in that table, not the one this call just created. Take a test that calls `repair(member, "0")` and then `repair(member, "0", "seed-blue.png")` and reads the id of the second. Today it gets the first repair's id, and its `put("status", ...)` changes the wrong row. The doc comment promises "the stored row", so the fix is to return the row this post added.

The table probably behaves as a list that the server appends to. I read its size before the request and return `get(before)` afterwards. I also assert that the size grew by exactly one, so a post that stored nothing or stored two rows fails at the helper rather than later in a confusing way. This is a sharper check and loosens nothing. In the usual case of one post into an empty table, `before` is 0 and `get(0)` is returned as before. The single-call uses, such as `complaint(login(...).getId(), ...)` and `repair(login(...).getId(), "2")`, therefore still get the same row. I could have returned the last row instead. Indexing from the count taken before the request says more directly "the row this call made", and the size assertion guarantees that index exists.

`choosePhotos` has the matching weakness on the screen side. After answering the chooser it waits until the strip's adapter count equals `n + 1`. That is only right when the strip held nothing but the add tile. If a test chooses photos twice, the second call with `n = 1` waits for a count of 2 while the strip already shows 3 items, and it times out. The fix is to read the item count before tapping and wait for that count plus `n`. For the current uses, a fresh form with one tile, the count read is 1, so `choosePhotos(a, 1)` still waits for 2 and `choosePhotos(a, 2)` still waits for 3.

There is an edge case here. The strip probably hides its add tile once a picture limit is reached, and then the count would not grow by `n`. I leave that alone, because the helper taps the last child as the add tile and only makes sense while that tile is shown. The doc comment now says photos are added to whatever the strip already holds.

The picture names go into the body unescaped, just as `complaint` drops its `content` straight into quotes. Test names are plain file names, so that stays consistent with the file's style. I do not touch `complaint`. Its body carries no picture array today, and I would only be guessing whether the server reads one there.

A test should pin down a few things. A repair made with no pictures shows no thumbnails on its detail screen. A repair made with one named picture shows exactly one. A second repair posted for the same member returns a row whose id differs from the first. Choosing one photo and then two more leaves four items in the strip.

Nothing under the server protocol changes. The path, the JSON field names and the seed file names stay as they are, so the stored rows look exactly like those the app would create.

@@ -35,9 +35,11 @@
         assertEquals(n, rv.getAdapter().getItemCount());
     }
 
-    /** Taps the add-picture tile of the photo strip and answers the chooser with n new pictures. */
+    /** Taps the add-picture tile of the photo strip and answers the chooser with n new pictures,
+     *  added to whatever pictures the strip already holds. */
     static void choosePhotos(Activity a, int n) throws Exception {
         RecyclerView strip = (RecyclerView) a.findViewById(R.id.rcv_accrssory);
+        int tiles = strip.getAdapter().getItemCount();
         strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.iv_cs).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
@@ -50,29 +52,47 @@
             paths.add(f.getPath());
         }
         shadowOf(a).receiveResult(chooser.intent, 100, new Intent().putStringArrayListExtra("photos", paths));
-        await(() -> strip.getAdapter().getItemCount() == n + 1);
+        await(() -> strip.getAdapter().getItemCount() == tiles + n);
     }
 
-    /** Posts a record for the member to the server as the app does, and returns the stored row. */
+    /** Posts a record for the member to the server as the app does, and returns the row this post stored. */
     static JSONObject post(String table, String path, String body) throws Exception {
+        int before = server.table(table).size();
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/stellarService/stellar/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(JSON.parseObject(body).toJSONString().getBytes("UTF-8"));
         assertEquals(true, JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getBoolean("success"));
-        return server.table(table).get(0);
+        assertEquals(before + 1, server.table(table).size());
+        return server.table(table).get(before);
     }
 
     /** A public repair of the member, with the seed's two pictures, in the given state. */
     static JSONObject repair(String memberId, String status) throws Exception {
-        String files = server.getBaseUrl() + "/files/";
+        return repair(memberId, status, "seed-blue.png", "seed-green.png");
+    }
+
+    /** A public repair of the member in the given state, with the named pictures of the server's files (none for a bare repair). */
+    static JSONObject repair(String memberId, String status, String... pictures) throws Exception {
         JSONObject row = post("repairs", "addRepairRecord/" + memberId, "{district:'2',repairType:'3',type:'1',"
                 + "location:'3号楼大厅',description:'灯不亮',memberName:'张三',contactTel:'13812345678',"
-                + "appointTime:'20170501',resourceRecordDtos:[{url:'" + files + "seed-blue.png'},{url:'"
-                + files + "seed-green.png'}]}");
+                + "appointTime:'20170501',resourceRecordDtos:" + pictures(pictures) + "}");
         row.put("status", status);
         return row;
+    }
+
+    /** The resource records of the named pictures as the app sends them, one url under the server's files each. */
+    static String pictures(String... names) {
+        String files = server.getBaseUrl() + "/files/";
+        StringBuilder dtos = new StringBuilder("[");
+        for (String name : names) {
+            if (dtos.length() > 1) {
+                dtos.append(',');
+            }
+            dtos.append("{url:'").append(files).append(name).append("'}");
+        }
+        return dtos.append(']').toString();
     }
 
     /** A complaint (type 1) of the member about "other" matters. */
